The red packet tip line does not describe the packet the same way in every case. When I take someone else's packet and it has run out, my line never mentions that it has been all taken or when, although everyone else's line does. An exclusive packet (type 4) is called 专属红包 in some sentences and plain 红包 in others. For a self-sent one, only the first two characters of 专属红包 are a link. Every sentence should name the packet the same way, add the "all taken" time whenever the packet has ended, and make the whole packet word the link that opens the details.

The holder builds one sentence per message with three builders: openedRp when the logged-in user took the packet, othersOpenedRp when the user only sent it, and others for everyone else. Each builder ends in setSpannableText, which places the clickable span over a start and end offset. The packet wording comes from two sources. One is getTimeHint, used whenever bean.redEnd is set. It gives 专属红包 for type 4, 红包 followed by the completion time for types 2 and 3, and 红包 otherwise. The other is a literal written inline in each builder.

The inline literals are where the branches drift apart. openedRp(false) is the case where I took someone else's packet. It never looks at bean.redEnd, so it never adds the time hint. Every other builder switches to getTimeHint when the packet has ended. The same branch is also the only non-redEnd sentence that says 专属红包 for type 4. The non-redEnd branches of openedRp(true), othersOpenedRp and others all hard-code 红包.

The span lengths drift as well. othersOpenedRp and the non-mine branch of others use (bean.type == 4 ? 4 : 2) from the start of the time hint, which covers exactly the packet word. The self-sent redEnd branches of openedRp and others always use start + 2. For a type 4 hint, that links only 专属 and leaves 红包 as plain text.

Two examples. First, I take sender B's type 2 packet, it has ended, and the time is 3分钟. Today openedRp(false) shows 你领取了B的红包, with the span at 6 to 8. The other two builders would have added the time. After the fix the text is 你领取了B的红包，3分钟被领完. The prefix is six characters and the hint is nine, so the length is 15 and the span stays at 6 to 8. Second, someone takes their own type 4 packet after it ended. Today the text is 你领取了自己的专属红包 with the span at 7 to 9, which is only 专属. After the fix the span is 7 to 11 and covers the whole word.

The root cause is that the packet word and the link length are worked out separately in every branch. I add a small private helper that returns 专属红包 for type 4 and 红包 otherwise. getTimeHint builds its type 4 and default results from that helper, and keeps its 红包，time被领完 form for types 2 and 3. Each builder then does the same four steps. It picks the hint, which is getTimeHint when redEnd is set and the packet word when it is not. It picks the owner wording: 自己 for a self-sent packet, the sender's name otherwise, or 你 in othersOpenedRp. It puts the sentence together. Finally it starts the span where the hint begins and makes it as long as the packet word.

The span length can come from the packet word in every case, because every hint starts with it. Type 4 gives 专属红包 with no time. Types 2 and 3 start with 红包. Every other type is just 红包. So the packet word's length, 4 for type 4 and 2 otherwise, always matches the leading word of the hint.

I considered a smaller fix: add a redEnd branch to openedRp(false) and change the two start + 2 spans to the type-dependent length. That would leave the 专属红包 versus 红包 mismatch in the non-redEnd sentences. It would also keep three separate copies of the same wording rules. The next tweak to the wording would then again reach only some branches. Building every sentence from the helper and the hint is shorter, and it makes the branches agree by construction.

The texts and spans that change are limited to the inconsistent cases. The sentence for my taking someone else's ended packet gains the time hint. Self-sent ended type 4 packets get a 4-character span instead of 2. Non-redEnd type 4 packets in othersOpenedRp, in others, and in openedRp(true) now say 专属红包, with the whole word linked. Everything else produces the same characters and offsets as today. For example, 你领取了自己的红包 still links 7 to 9. In othersOpenedRp, nickName A with type 2 and 3分钟 still gives a 15-character sentence with the span at 6 to 8, so that inline comment stays correct. The openedRp doc comment lists fixed offsets and spells out the old rules, so I rewrite it. I also update the getTimeHint doc comment.

The isMine test in others, the names taken from memberNameMap, and the click handler all stay as they are. The span still reads bean.rid at click time. Nothing outside this holder depends on the wording, so the shared name map and the custom message registration are unaffected.

A test should cover every combination of the three builders, self-sent versus not, redEnd on and off, and type 4, type 2 and one other type. For each, it should assert the exact text and check that the span covers exactly the packet word. The two examples above are the regression cases to pin down.

@@ -98,80 +98,56 @@
     }
 
     /**
-     * For a self-sent packet without redEnd, the span covers offsets 7 to 9, the last two
-     * characters of the nine-character sentence. For someone else's packet it covers the whole
-     * suffix: four characters for type 4 and two otherwise.
+     * The sentence ends with the time hint when redEnd is set and with the plain packet word
+     * otherwise, naming 自己 for a self-sent packet and the sender's name for anyone else's. The
+     * span starts where that ending begins and covers the packet word: four characters for type 4
+     * and two otherwise.
      */
     private void openedRp(boolean me) {
-        if (me) {
-            if (bean.redEnd) {
-                String timeHint = getTimeHint();
-                String text = "你领取了自己的" + timeHint;
-                int start = text.length() - timeHint.length();
-                setSpannableText(text, start, start + 2);
-            } else {
-                String text = "你领取了自己的红包";
-                setSpannableText(text, 7, 9);
-            }
-        } else {
-            String suffix = bean.type == 4 ? "专属红包" : "红包";
-            String s = "你领取了" + bean.sendUserName + "的" + suffix;
-            setSpannableText(s, s.length() - suffix.length(), s.length());
-        }
+        String hint = bean.redEnd ? getTimeHint() : getPacketWord();
+        String owner = me ? "自己" : bean.sendUserName;
+        String text = "你领取了" + owner + "的" + hint;
+        int start = text.length() - hint.length();
+        setSpannableText(text, start, start + getPacketWord().length());
     }
 
     private void othersOpenedRp() {
-        if (bean.redEnd) {
-            String timeHint = getTimeHint();
-
-            String s = bean.nickName + "领取了你的" + timeHint;
-            int start = s.length() - timeHint.length();
-            // The span starts where the time hint begins and covers its leading packet word: 4
-            // characters for type 4, 2 otherwise. Example: with nickName A, type 2 and time 3分钟, s
-            // has 15 characters and timeHint has 9, so start is 6 and the span is 6 to 8.
-            setSpannableText(s, start, (bean.type == 4 ? 4 : 2) + start);
-        } else {
-            String s = bean.nickName + "领取了你的红包";
-            setSpannableText(s, s.length() - 2, s.length());
-        }
+        String hint = bean.redEnd ? getTimeHint() : getPacketWord();
+        String s = bean.nickName + "领取了你的" + hint;
+        int start = s.length() - hint.length();
+        // The span starts where the hint begins and covers its leading packet word: 4
+        // characters for type 4, 2 otherwise. Example: with nickName A, type 2 and time 3分钟, s
+        // has 15 characters and the hint has 9, so start is 6 and the span is 6 to 8.
+        setSpannableText(s, start, start + getPacketWord().length());
     }
 
     private void others() {
         // isMine means the taker is also the sender, which switches the wording to 自己的 instead of
         // the sender's name.
         boolean isMine = bean.nickUid.equals(bean.sendUid);
-        if (bean.redEnd) {
-            String timeHint = getTimeHint();
-            if (isMine) {
-                String s = bean.nickName + "领取了自己的" + timeHint;
-                int start = s.length() - timeHint.length();
-                setSpannableText(s, start, start + 2);
-            } else {
-                String str = bean.nickName + "领取了" + bean.sendUserName + "的" + timeHint;
-                int start = str.length() - timeHint.length();
-                setSpannableText(str, start, (bean.type == 4 ? 4 : 2) + start);
-            }
-
-        } else {
-            String str;
-            if (isMine) {
-                str = bean.nickName + "领取了自己的红包";
-            } else {
-                str = bean.nickName + "领取了" + bean.sendUserName + "的红包";
-            }
-            setSpannableText(str, str.length() - 2, str.length());
-        }
-
+        String hint = bean.redEnd ? getTimeHint() : getPacketWord();
+        String owner = isMine ? "自己" : bean.sendUserName;
+        String str = bean.nickName + "领取了" + owner + "的" + hint;
+        int start = str.length() - hint.length();
+        setSpannableText(str, start, start + getPacketWord().length());
+    }
+
+    /**
+     * Returns the packet word: 专属红包 for type 4 and 红包 otherwise. Every sentence names the
+     * packet with it, and its length is the length of the clickable span.
+     */
+    private String getPacketWord() {
+        return bean.type == 4 ? "专属红包" : "红包";
     }
 
     /**
      * Returns the packet phrase that ends every redEnd sentence. Type 4 gives 专属红包, types 2 and 3
-     * append the time after which the packet was all taken, and other types give plain 红包. A span
-     * of 2 characters from the hint's start, or 4 for type 4, therefore covers just the packet
-     * word.
+     * append the time after which the packet was all taken, and other types give plain 红包. The
+     * hint always starts with the packet word, so a span of its length from the hint's start
+     * covers just that word.
      */
     private String getTimeHint() {
-        String suffix = bean.type == 4 ? "专属红包" : "红包";
+        String suffix = getPacketWord();
         if (bean.type == 2 || bean.type == 3) {
             suffix = "红包，" + bean.time + "被领完";
 
